A failed download can be resumed any number of times. The session counts each resume, but nothing ever acts on that count, so a download that keeps failing can be restarted forever. Let the app set an optional maximum number of resumes per session. Once it is reached, another resume attempt should end the download and tell the user. Without a configured maximum, resuming must work as it does today.

Today resumeDownload goes from its early checks straight to choosing between fallback.onDismiss for multi-image items with more than one entry and starter.onComplete for all others. After that it raises session.state by one. That value is the retry counter for event logs, and DownloadFinalProcessor also reads it. The number needed for a limit therefore already exists, but resumeDownload only writes it and never compares it with anything. DownloadBannerClickListener calls resumeDownload directly, so a user facing a download that cannot succeed can probably keep tapping without end.

I want the limit as a setting on VideoDownloader, next to session, because the two belong together. The alternative is a parameter on resumeDownload, but then the banner listener would have to know the policy, and its present call would need a default that works from Java. A field named maxResumeCount with the default 0, meaning no limit, leaves that call as it is. I mark it @Volatile and @JvmField like isDownloading and pendingAweme here, and I read it once into a local so that the comparison uses a single value. I also prefer the existing state over a second counter, because two counters could disagree, whereas state belongs to the session and should start afresh with a new DownloadTask.

The comparison is session.state >= maxResumeCount, made before anything is resumed. With a limit of 3 and a state of 2, the attempt goes through and state becomes 3, exactly as now. With a limit of 3 and a state of 3, the present code resumes again and raises state to 4. The new code calls resetDownloadState, shows a toast and returns, so state stays at 3 and a further tap is refused in the same way. With the limit at 0, or at a negative value, the condition is false for every state and the old path runs unchanged.

For giving up I reuse resetDownloadState, which DownloadCancelClickListener already calls, so reaching the limit ends the download the same way as the user cancelling it. Simply returning would be worse, because the download would probably still look active. The toast uses R.string.d3h, which I take to be the general failure text; its wording still has to be checked for this case. The limit check comes after the network check, so being offline neither uses up an attempt nor ends the download. If session is null there is no count to compare, so the resume proceeds as before.

The comments on session and on the increment mention only event logs as the use of state, so both have to name the limit as well. A test should pin down three things: the default of 0 never refuses, a limit of 3 allows states 0 to 2 and refuses 3, and a refused attempt calls neither starter nor fallback and leaves state untouched. It also remains to be checked that every new download replaces session, since an old one would carry its count along.

@@ -25,9 +25,18 @@
     var isDownloading = false
     
     /**
-     * Set by PhotoDownloadWrapper; its state serves as the retry counter in event logs.
+     * Set by PhotoDownloadWrapper; its state serves as the retry counter in event logs and is
+     * what resumeDownload compares with maxResumeCount.
      */
     var session: DownloadTask? = null
+    
+    /**
+     * How often one session may be resumed. Once its state has reached this number,
+     * resumeDownload ends the download instead of resuming it. Zero or less means no limit.
+     */
+    @Volatile
+    @JvmField
+    var maxResumeCount = 0
     
     // 当前下载的视频
     @Volatile
@@ -142,6 +151,17 @@
             return
         }
         
+        // Checked after the network, so an offline attempt never ends the download. The state is
+        // left as it is, so further attempts on the same session are refused too.
+        val resumeLimit = maxResumeCount
+        val currentSession = session
+        if (resumeLimit > 0 && currentSession != null && currentSession.state >= resumeLimit) {
+            // Same cleanup as a cancel by the user.
+            resetDownloadState()
+            app.feed.ToastBuilder.makeText(activity, R.string.d3h).bindLifecycle()
+            return
+        }
+        
         // Multi-image items whose current task holds more than one entry resume through
         // fallback.onDismiss; all others through starter.onComplete.
         if (app.feed.AwemeChecks.isMultiImage(pendingAweme) && 
@@ -152,7 +172,8 @@
             starter?.onComplete()
         }
         
-        // Each resume raises the session state, which later events report as retry.
+        // Each resume raises the session state, which later events report as retry and which the
+        // maxResumeCount check above reads on the next attempt.
         session?.let {
             it.state++
         }
